When the user cancels the support rating dialog, only the dialog's own view model hears about it. The screen that opened it has no way from here to learn that the ticket was left, so it can't offer the rating again later or update its own view.

Let an opener ask to be told by passing an optional `cancel_result_key` argument. A cancel should then arrive as a fragment result under that key, with the ticket id under `ticket_id` when there was one. Also offer a ready way to create the dialog with both values. Openers that pass no key should notice nothing.

The place to start is onCancel. Today it calls super.onCancel, fetches the RateSupportViewModel and launches a LoadItemLambda on that view model's coroutineScope. That is everything this class does about a cancel, and all of it stays on the dialog's side. Whoever opened the dialog gets no signal from these lines. An opener that wants to ask again later, or to mark a ticket as still waiting for a rating, has nothing here to hang that on.

The input side is just as narrow. onCreate takes the arguments bundle, reads "ticket_id" from it and branches: null leads to sendReset, anything else goes into a FragmentAction in viewModelScope. The key is a bare string literal in that one expression, so an opener has to repeat the literal to open the dialog for a ticket. If I add a second argument, I don't want two magic strings that every opener must spell correctly, so the names belong in public constants on the class.

For the channel back I choose the fragment result API on the parent fragment manager. The obvious alternative is a listener field that the opener sets on the dialog object. That works until the fragment is recreated, for instance on a rotation: the framework builds a new instance, and a callback set on the old one is gone. Arguments survive recreation, so a string key kept among them still works for the new instance. The dialog already takes its ticket id that way, so the key fits the same pattern.

Another route would be to have the view model emit something that the opener collects. That would tie the opener to this dialog's view model and need changes in other classes, all for a message that onCancel can send itself. I prefer to leave the view model alone and add the message next to the call that already exists.

The key is chosen by the opener rather than fixed in the class. Two screens under the same fragment manager could both open this dialog, and a fixed key would make them compete for the same result. It also makes the feature opt-in: no key means nothing is published, so whoever opens the dialog today with only "ticket_id" sees no difference. The existing literal "ticket_id" keeps its value behind the constant, because openers probably pass it as a plain string.

Take an opener that passes "ticket_id" = "T-42" and "cancel_result_key" = "rating_left". Under the present lines, onCreate loads T-42, the second entry is ignored, and a cancel launches the LoadItemLambda and ends there. Under the new lines, onCreate still gets "T-42" and takes the same branch. On a cancel the same coroutine is launched first, and then a bundle holding "ticket_id" = "T-42" is set as the fragment result under "rating_left".

Now take a dialog opened with no arguments at all. Today the ternary gives null and sendReset runs. The new reading helper has the same ternary inside, so it also gives null and sendReset still runs. On a cancel, the key is null too and the publishing step returns before it touches the fragment manager. The remaining combination is a key without a ticket id: the result is still sent, because the cancel did happen, but the bundle has no "ticket_id" entry. I document that entry as absent in that case rather than inventing a placeholder id.

Order inside onCancel matters a little. If the opener's listener is registered and its owner is already started, setFragmentResult calls it right there, before it returns. The opener might react by reopening the dialog or refreshing the ticket. I therefore keep the view model launch where it is and publish last, so the existing work is launched before any opener code gets a chance to run. If the opener is not started yet, the fragment manager holds on to the result and delivers it later, which is the behaviour I want.

The one risky call is getParentFragmentManager, which throws an IllegalStateException when the fragment isn't attached. The platform dialog posts its cancel callback as a message instead of calling it directly, so in principle it can land after the fragment has been removed. An isAdded check in front covers this. Losing the message in that rare case is better than crashing while a screen is going away.

Only a cancel is reported. A dismissal that doesn't go through onCancel sends nothing, and that is deliberate: a plain dismissal may also follow a rating that went through, and hooking every dismissal would blur the two. If an opener later needs to hear about a completed rating, that deserves its own result. The header comment describes what a cancel does, so it has to mention the new step as well.

A small static factory rounds this off. It takes a ticket id and a result key, either of which may be null, and puts them into the arguments under the right names. Bundle.putString accepts a null value and getString then returns null, so a null ticket id lands in the same reset branch as a missing one. The generated Hilt base casts itself to RateSupportDialog, so the class name and type have to stay as they are. The implicit no-argument constructor must stay as well, since the framework needs it for recreation, which is why I add a factory and no constructor.

A test should host the dialog in a fragment manager with a listener on a chosen key, cancel it, and check that exactly one result arrives with the right ticket id. It should repeat this with a key but no ticket id and expect a bundle without that entry, and with no key and expect no result. Recreating the fragment before the cancel is worth pinning too, since that case decided against a callback field. Finally, opening with a hand-built bundle that holds only "ticket_id" should still start the load and not the reset.

@@ -3,7 +3,8 @@
  * reads the "ticket_id" argument and either launches a load for that ticket or resets the view
  * model. Each new view state then decides whether the dialog may be cancelled. While the dialog is
  * started, a global layout listener is attached to the window's decor view. Cancelling the dialog
- * launches a coroutine on the view model.
+ * launches a coroutine on the view model and then, if the "cancel_result_key" argument was given,
+ * publishes a fragment result under that key, so that the opener knows which ticket was left.
  */
 package com.lordavex.who.ui.supportticket.feedback;
 
@@ -32,10 +33,41 @@
 @StabilityInferred(parameters = 0)
 public final class RateSupportDialog extends Hilt_RateSupportDialog<RateSupportViewModel, RateSupportViewState> {
     /**
+     * Argument with the id of the support ticket to rate. Without it the view model is reset.
+     */
+    public static final String ARG_TICKET_ID = "ticket_id";
+
+    /**
+     * Optional argument with a fragment result key. When it is set, cancelling the dialog publishes
+     * a result under it on the parent fragment manager. Without it a cancel is not reported.
+     */
+    public static final String ARG_CANCEL_RESULT_KEY = "cancel_result_key";
+
+    /**
+     * Entry of the cancel result that holds the ticket id. It is absent when the dialog was opened
+     * without a ticket id.
+     */
+    public static final String RESULT_TICKET_ID = "ticket_id";
+
+    /**
      * Kept as a field so that onStop removes the same instance that onStart added; a new instance
      * could not be removed.
      */
     public final LayoutChangeListener globalLayoutListener = new LayoutChangeListener(this, 3);
+
+    /**
+     * Creates a dialog for the given ticket that reports a cancel under cancelResultKey. Either
+     * value may be null, which is the same as leaving that argument out.
+     */
+    public static RateSupportDialog newInstance(String ticketId, String cancelResultKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TICKET_ID, ticketId);
+        arguments.putString(ARG_CANCEL_RESULT_KEY, cancelResultKey);
+        // Passed as arguments and not as fields, so that they survive a recreated fragment.
+        RateSupportDialog rateSupportDialog = new RateSupportDialog();
+        rateSupportDialog.setArguments(arguments);
+        return rateSupportDialog;
+    }
 
     @Override
     public final void Content(int i, Composer composer) {
@@ -82,15 +114,16 @@
         // Cancelling launches LoadItemLambda on the view model's own coroutineScope, unlike the
         // ticket load in onCreate, which uses viewModelScope.
         CoroutineLauncher.launch(rateSupportViewModel.coroutineScope, null, null, new LoadItemLambda(rateSupportViewModel, null, 13), 3);
+        // Comes last because the listener of a started opener runs inside this call.
+        publishCancelResult();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RateSupportViewModel rateSupportViewModel = (RateSupportViewModel) getViewModel();
-        Bundle arguments = getArguments();
         // Missing arguments and a missing key both give null, so both take the reset branch.
-        final String string = arguments != null ? arguments.getString("ticket_id") : null;
+        final String string = readStringArgument(ARG_TICKET_ID);
         if (string == null) {
             rateSupportViewModel.sendReset();
         } else {
@@ -153,4 +186,31 @@
         // the Compose content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Tells the opener that the dialog was cancelled, if it asked for that with a result key.
+     */
+    private void publishCancelResult() {
+        String resultKey = readStringArgument(ARG_CANCEL_RESULT_KEY);
+        // The dialog posts its cancel callback, so it can arrive after the fragment was removed,
+        // and getParentFragmentManager would throw then.
+        if (resultKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        String ticketId = readStringArgument(ARG_TICKET_ID);
+        if (ticketId != null) {
+            result.putString(RESULT_TICKET_ID, ticketId);
+        }
+        // If the opener is not started, the fragment manager keeps the result until it is.
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
+
+    /**
+     * Returns the named argument, or null if it or the whole arguments bundle is missing.
+     */
+    private String readStringArgument(String name) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(name) : null;
+    }
 }
